Building the default clean items relies on a helper that may return null and a `!!` that a comment has to justify. If a supported type ever lacked an item, the crash would not say which type. Simplify this, keeping the returned map the same for callers.

`getSupportCleanItemList` creates a mutable map, loops over `supportList`, calls `getCleanItem` for each type and stores the result with `cleanItem!!`. The assertion is needed only because `getCleanItem` is declared to return `DfcCleanItem?`, and the only visible source of that null is its `else -> null` branch. The KDoc then spends a sentence explaining why the `!!` cannot fail. The nullable type serves no purpose here, because the one call in this loop treats null as impossible.

I make `getCleanItem` return a non-null `DfcCleanItem` and let its `else` branch throw an `IllegalArgumentException` that includes the type. The loop is then a plain key-to-value mapping, which `associateWithTo` expresses directly. Skipping null results in the loop would also remove the `!!`, but a type without a branch would then silently vanish from the map, which is worse than failing. I pass `mutableMapOf<Int, DfcCleanItem>()` as the destination because the function promises a `MutableMap`. `DFCDupFilesManager` calls it with the application instance, and that call compiles as before. The destination is the same kind of map as today and is filled in `supportList` order, so iteration order does not change either.

For `TYPE_IMAGE`, the present loop gets an item whose count and size are read from the zeros in `jsonDefault`, and stores it under that key. The new mapping stores an equivalent item under the same key. The difference appears only if someone adds a type, say 5, to `supportList` without giving it a branch. Today `getCleanItem` returns null for 5 and `cleanItem!!` throws a `NullPointerException` that does not mention the type. With the new code the failure reads "Unsupported rule type: 5".

Both KDoc comments have to follow, since one describes the `!!` and the other says that an unknown type gives null. A test should pin down that the map has one entry per supported type, in list order, each with a count and size of zero, and that the map can still be modified.

@@ -40,27 +40,24 @@
 
 
     /**
-     * All four items read their count and size from one shared object holding zeros. The !! cannot
-     * fail because getCleanItem has a branch for every value in supportList.
+     * All four items read their count and size from one shared object holding zeros. Every value in
+     * supportList needs a branch in getCleanItem, which throws for any other type.
      */
     fun getSupportCleanItemList(context: Context): MutableMap<Int, DfcCleanItem> {
         val jsonDefault = JSONObject().apply {
             putOpt("gCount", 0)
             putOpt("size", 0)
         }
-        val supportCleanItemList = mutableMapOf<Int, DfcCleanItem>()
-        supportList.forEach {
-            val cleanItem = getCleanItem(it, jsonDefault, context)
-            supportCleanItemList[it] = cleanItem!!
+        return supportList.associateWithTo(mutableMapOf<Int, DfcCleanItem>()) {
+            getCleanItem(it, jsonDefault, context)
         }
-        return supportCleanItemList
     }
 
     /**
      * Reads "gCount" and "size" as longs and throws if either is missing. The third argument is
-     * false in every branch. A type outside the four gives null.
+     * false in every branch. A type outside the four throws IllegalArgumentException.
      */
-    private fun getCleanItem(type: Int, jsonObject: JSONObject, context: Context): DfcCleanItem? {
+    private fun getCleanItem(type: Int, jsonObject: JSONObject, context: Context): DfcCleanItem {
         return when (type) {
             TYPE_IMAGE -> {
                 DfcCleanItem(
@@ -102,7 +99,7 @@
                     jsonObject.getLong("size")
                 )
             }
-            else -> null
+            else -> throw IllegalArgumentException("Unsupported rule type: $type")
         }
     }
 
